The RSS reader decodes every feed with the JVM's platform default charset and ignores the encoding that the feed itself declares. A feed served as ISO-8859-1 on a UTF-8 server, or a UTF-8 feed read on a Windows machine, reaches the stylesheet with garbled accented characters. A leading UTF-8 byte order mark also survives as a stray character in front of the XML declaration. The reader should decode the feed in its real encoding. A byte order mark comes first, then the charset in the HTTP Content-Type, then the XML declaration. When none of these names a usable charset, UTF-8 should be used instead of the platform default.

Today openURLStream opens the connection, sets up the proxy credentials and then wraps the response in a plain InputStreamReader with no charset. The comment beside that line already says what this means: the bytes are decoded with the platform default, not with the feed's declared encoding. loadRSS20Feed hands that Reader straight to XSLTransformer. Because it is a Reader and not a byte stream, the XML parser behind the transformer gets characters that are already decoded and never looks at the encoding in the declaration. So whatever the platform default does to the bytes is final.

Two ordinary cases go wrong. A feed served as "text/xml; charset=ISO-8859-1" contains the single byte 0xE9 for "é". On a JVM whose default is UTF-8, that byte is not a valid sequence, so the reader today produces U+FFFD. A UTF-8 feed with no charset parameter contains the bytes C3 A9 for the same letter. On a JVM defaulting to windows-1252, the reader today turns them into the two characters "Ã©". Both errors pass silently into the CATXMLNode tree and on to the homepage links.

The fix belongs where the Reader is created, because that is the only point where the raw bytes and the HTTP headers are both available. I wrap the response stream in a BufferedInputStream so that I can mark it, read up to 512 bytes as a peek, and reset. I then choose a Charset from three sources in a fixed order and build the InputStreamReader with that charset.

The order is byte order mark, then HTTP charset, then XML declaration, then UTF-8. A byte order mark describes the actual byte layout, so nothing can overrule it. The Content-Type charset is external information from the server, and the XML rules let it take precedence over the in-document declaration. The declaration comes next. UTF-8 is the XML default when nothing is declared, so it is a better last resort than the platform charset, which depends on where the server runs. The UTF-8 fallback is a behaviour change that callers on non-UTF-8 platforms will see for undeclared feeds, and the task says so openly.

Byte order marks need care. Java's UTF-8 decoder does not drop a leading EF BB BF, so the feed would start with U+FEFF and the parser would probably refuse content before the prolog. When I detect that mark, I consume the three bytes from the reset stream before building the reader. The reset leaves them in the buffer, so three single read() calls cannot block. For FE FF or FF FE, I return the "UTF-16" charset and leave the mark in place, because that decoder reads the byte order from the mark and consumes it.

For the Content-Type I use a case-insensitive pattern for a charset parameter, with optional quotes, and stop at whitespace, a semicolon or a quote. "text/xml; charset=\"utf-8\"" gives "utf-8", and a header without the parameter gives nothing. A null content type, which URLConnection can return, is treated as absent.

For the declaration I decode the peeked bytes as ISO-8859-1. That maps every byte to one character, so an ASCII-compatible prolog reads exactly as written. I match an encoding pseudo-attribute inside a "<?xml" that starts at position zero. The character class for the name follows the XML grammar for encoding names. If the declared name begins with UTF-16 or UTF-32, I ignore it. Bytes that decode to a readable ASCII declaration cannot really be 16- or 32-bit text, and trusting such a label would garble the whole feed.

Each candidate name goes through a small helper around Charset.forName. A name that is illegal or unsupported on this JVM throws IllegalArgumentException, which covers both of the specific charset exceptions. The helper logs that case to System.err, as the file does for its other soft failures, and returns null so the next source is tried. A bogus header charset does not stop a good declaration from being used.

I also thought about another approach the code seems to invite: hand loadRSS20Feed a byte stream and let the XML parser sniff the encoding itself. That would change the public signatures of both methods, which take and return Reader, and callers elsewhere probably rely on them. It would also lose the HTTP charset, which the parser never sees. Keeping the decision inside openURLStream leaves both signatures untouched.

Reading the peek can now throw an IOException after the connection stream is open. That exception still ends in the existing "Connection problem" branch and null is returned, as documented. Before rethrowing, though, I close the buffered stream so a half-read response is not left open. A feed shorter than 512 bytes is fine: the read loop stops at end of stream and the length checks guard every byte I look at. An empty response gives length zero, no mark and no declaration, so the reader is UTF-8 over an empty stream and fails later as it does today.

One limit is left on purpose. A UTF-16 feed with no byte order mark and no HTTP charset is not recognised, because its declaration does not read as ASCII. It falls back to UTF-8. Such feeds are rare, and detecting them would mean guessing from zero-byte patterns.

Several comments must change so they stay true. The header comment now says the reader decodes in the feed's own encoding and names the sources. The javadoc of openURLStream states the UTF-8 fallback. The inline comment about the platform default is replaced by one that says the opposite. The new imports are BufferedInputStream, Charset, Matcher and Pattern. The patterns and the peek size are private constants beside the existing ones, so no public name changes. loadRSS20Feed itself needs nothing. It already encodes and decodes its own intermediate output as UTF-8, and it only depends on the Reader it is given.

After the change, the ISO-8859-1 example finds no mark and reads "ISO-8859-1" from the header, so 0xE9 becomes "é" whatever the platform default is. The undeclared UTF-8 example finds no mark, no header charset and perhaps a bare "<?xml version=\"1.0\"?>" without an encoding, so it falls back to UTF-8 and C3 A9 becomes "é" instead of "Ã©". A feed starting EF BB BF 3C 3F 78 6D 6C now yields a reader whose first character is "<".

A test should drive the detection with byte arrays, either through a local URL or through a stubbed connection. It should pin the precedence with a UTF-8 mark against a Latin-1 header, and a header charset against a conflicting declaration. It should check that the UTF-8 mark is gone from the first character read and that a UTF-16LE feed with an FF FE mark decodes correctly. It should also cover an unsupported header name that falls through to the declaration, a declared "UTF-16" on ASCII bytes that falls back to UTF-8, and a response shorter than the peek size.

@@ -2,7 +2,9 @@
  * Fetches an RSS 2.0 feed over HTTP and turns it into a CATXMLNode tree through an XSL stylesheet.
  * openURLStream reads the proxy host, port and credentials from the session's ProxyConfig settings
  * and writes host and port as JVM-wide system properties. It then returns a reader over the
- * response, which loadRSS20Feed runs through the RSS20WebLinks stylesheet and parses. Both methods
+ * response that decodes the feed in its own encoding, taken from a byte order mark, the HTTP
+ * charset or the XML declaration and otherwise UTF-8. loadRSS20Feed runs that text through the
+ * RSS20WebLinks stylesheet and parses it. Both methods
  * print failures and return null, so a caller must check the result before using it.
  */
 package com.lanvebex.pprnblcabase.utils;
@@ -15,6 +17,7 @@
 import com.lanvebex.catjsystem.catjsysso.CATBase64Utils;
 import com.lanvebex.xmlparser.xslutils.XSLTransformer;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSSFeedUtils {
     public static final String RSS_20_FEED = "RSS20WebLinks" ;
@@ -33,9 +39,19 @@
     // System property holding a ready-made proxy authorization line
     public static final String RSS_PROXY_AUTH = "proxyAuth" ;
 
+    // Number of leading bytes inspected for a byte order mark and an XML declaration
+    private static final int XML_PROLOG_PEEK_SIZE = 512 ;
+
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
      /**
       * Returns null on a malformed URL or an I/O failure; a CATSettingException only skips the
-      * proxy setup, and the connection is still opened.
+      * proxy setup, and the connection is still opened. The reader decodes the response in the
+      * feed's declared encoding; when no supported encoding is declared, UTF-8 is used.
       */
      public static Reader openURLStream(String url){
         Reader reader=null;
@@ -81,9 +97,16 @@
                  }
              }
             System.out.println("Reading connection:\n"+urlCon.toString());
-            // InputStreamReader without a charset decodes with the platform default, not the
-            // feed's declared encoding.
-            reader = new InputStreamReader(urlCon.getInputStream());
+            // The response is decoded in the feed's own encoding rather than the platform default.
+            BufferedInputStream responseStream = new BufferedInputStream(urlCon.getInputStream());
+            try {
+                Charset feedCharset = detectFeedCharset(urlCon.getContentType(), responseStream);
+                reader = new InputStreamReader(responseStream, feedCharset);
+            }
+            catch (IOException e) {
+                responseStream.close();
+                throw e;
+            }
 
         }
         catch(MalformedURLException e) {
@@ -93,6 +116,46 @@
             System.out.println("Connection problem:"+e.toString());
         }
         return reader;
+    }
+
+    /**
+     * Picks the charset for the feed bytes: a byte order mark wins, then the charset parameter of
+     * the HTTP Content-Type, then the encoding in the XML declaration, and UTF-8 otherwise. The
+     * stream is left positioned at the first character, past a UTF-8 byte order mark.
+     */
+    private static Charset detectFeedCharset(String contentType, BufferedInputStream in) throws IOException {
+        byte[] head = new byte[XML_PROLOG_PEEK_SIZE];
+        in.mark(XML_PROLOG_PEEK_SIZE);
+        int length = 0;
+        int count;
+        while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+        in.reset();
+
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            // The UTF-8 decoder would keep the mark as a character, so it is consumed here.
+            for (int i = 0; i < 3; i++) {
+                in.read();
+            }
+            return Charset.forName("UTF-8");
+        }
+        if (length >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the byte order from the mark and consumes it.
+            return Charset.forName("UTF-16");
+        }
+
+        Charset headerCharset = toCharset(getContentTypeCharset(contentType));
+        if (headerCharset != null) {
+            return headerCharset;
+        }
+
+        Charset declaredCharset = toCharset(getDeclaredEncoding(new String(head, 0, length, "ISO-8859-1")));
+        if (declaredCharset != null) {
+            return declaredCharset;
+        }
+        return Charset.forName("UTF-8");
     }
 
     public static CATXMLNode loadRSS20Feed(Reader inputReader, int numberOfReturnedFeed){
@@ -144,4 +207,34 @@
 
         return authLine ;
     }
+
+    private static String getContentTypeCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String getDeclaredEncoding(String prolog) {
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(prolog);
+        if (!matcher.find())
+            return null;
+        String encoding = matcher.group(1);
+        // The declaration was read as single bytes, so a 16- or 32-bit encoding cannot be right here.
+        if (encoding.regionMatches(true, 0, "UTF-16", 0, 6) || encoding.regionMatches(true, 0, "UTF-32", 0, 6))
+            return null;
+        return encoding;
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println("Unsupported feed encoding: " + name);
+            return null;
+        }
+    }
 }
